When sharing or searching from the recently played list goes wrong, nothing useful reaches logcat. A failed screen capture passes without a trace, and a failed save only prints a bare stack trace with no context. An offline search just shows a notice. Failures in both buttons should leave tagged log entries that name the track involved, so problems can be traced from a device log.

The share button starts a background thread that captures the decor view, saves the bitmap and then sends a chooser intent. If `AppService.captureScreen` returns null, the `btmp != null` check skips the save, and the intent is still built with that null bitmap. No message records that this happened. If `saveImage` throws, the catch calls `e.printStackTrace()`, which writes to System.err with no tag and no mention of the track being shared. The search button has the same gap. When `InternetAvailability.isNetworkAvailable()` reports no connection, the user sees the crouton but nothing is logged. When it reports a connection, the YouTube link that gets opened is never recorded either.

I want one tag for all of this, so I am adding a private `TAG` constant and importing `android.util.Log`. In the catch, `Log.e(TAG, ..., e)` takes the place of `printStackTrace`. It keeps the full stack trace and adds the "artist - song" pair. A null capture now gets an `else` branch with a `Log.w`, so a share that goes out with no image can be explained. Right before the chooser starts, a `Log.d` records the share text and whether an image was really saved. I track that with a local `imageSaved` flag rather than testing `btmp != null`, because a bitmap can be captured and still fail to save. I am not catching anything new and not changing the flow. The intent is still built and sent exactly as it is now, so the visible behaviour stays the same.

For the search button, I log the link at debug level before the browser thread starts. In the offline branch I log a warning with that same link, next to the existing crouton. The link is already built in `webLink`, so the logs show the exact encoded query. Take artist "A B" and song "C". Today an offline tap shows only the `no_internet` notice. Afterwards it also logs a warning whose link ends in "A%20B%20-%20C". An online tap logs that same link at debug level and then opens it.

Some edge cases need care. A null `song` simply shows up as "null" inside the log strings, which is harmless. `shareText` already leaves it out of the sent text, and I am not touching that logic. The comment above the capture check says what happens on null. It stays true, but I am extending it to mention the warning, and I am doing the same for the search comment that describes the offline branch. No caller-visible text, intent extra or order of operations changes. The constructor signature is untouched, so the fragment that creates the adapter keeps working as before.

A test for this would mock `captureScreen` to return null and check that a warning is logged and the chooser still starts. It would make `saveImage` throw `IOException` and check that an error is logged with the throwable attached and that the debug line reports the image as not saved. It would also force `isNetworkAvailable` to false and check that the warning carries the encoded search link.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import widgets.TinyUrl;
 
 public class RecentlyPlayedAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+    private static final String TAG = "RecentlyPlayedAdapter";
 
     private Context context;
     private Activity activity;
@@ -210,14 +213,19 @@
                             View v1 = activity.getWindow().getDecorView();
                             btmp = AppService.captureScreen(v1);
 
-                            // When the capture returns null, saving is skipped, but the intent is
-                            // still built and getImageUri still receives that null bitmap.
+                            // When the capture returns null, saving is skipped and a warning is
+                            // logged, but the intent is still built and getImageUri still receives
+                            // that null bitmap.
+                            boolean imageSaved = false;
                             if (btmp != null) {
                                 try {
                                     AppService.saveImage(btmp, App.getContext());
+                                    imageSaved = true;
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not save screen capture for share of \"" + artist + " - " + song + "\"", e);
                                 }
+                            } else {
+                                Log.w(TAG, "Screen capture returned null, sharing \"" + artist + " - " + song + "\" without a saved image");
                             }
 
                             final String packagename = App.getContext().getPackageName();
@@ -235,6 +243,7 @@
                             sendIntent.putExtra(Intent.EXTRA_STREAM, AppService.getImageUri(App.getContext(), btmp));
                             // The MIME type matches the image passed in EXTRA_STREAM.
                             sendIntent.setType("image/*");
+                            Log.d(TAG, "Sharing \"" + shareText + "\", image saved: " + imageSaved);
                             activity.startActivity(Intent.createChooser(sendIntent, App.getContext().getString(R.string.sent_to)));
                         }
                     }).start();
@@ -255,8 +264,9 @@
                 final String webLink = "https://www.youtube.com/results?search_query=" + Uri.encode(artist + " - " + song);
 
                 // The browser is opened only when a network connection is reported. Otherwise an
-                // alert notice is shown.
+                // alert notice is shown and a warning is logged.
                 if (InternetAvailability.isNetworkAvailable()) {
+                    Log.d(TAG, "Opening search " + webLink);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -265,6 +275,7 @@
                         }
                     }).start();
                 } else {
+                    Log.w(TAG, "No network available, search not opened: " + webLink);
                     SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.no_internet), Style.ALERT);
                 }
 
